The helper that hands out the current activity goes stale easily. Once an activity has been attached, it keeps being returned for as long as it has not been garbage-collected. That holds even after the user has moved on to another activity, and even after the attached one has finished. Reflection is consulted only when nothing at all is held, and even then it can return an activity that is already finishing.

The helper should follow the app's activities as they come to the foreground and drop one that goes away. It should never return an activity that is finishing.

Today `getCurrentActivity` decides freshness with a single test: `activityRef == null || activityRef.get() == null`. The held activity is therefore trusted for as long as the garbage collector has not cleared it. That is a weak notion of "current". An activity that has been finished but not yet collected still counts as current. So does an activity that sits in the back stack behind a newer one. Callers who show dialogs or request window features on the returned object can end up targeting the wrong window, or a dead one.

The only writer of `activityRef` besides the reflection path is `setAttachContext`. The video view calls it with its own context and later reads the result back through `getCurrentActivity`. After that first attach, only another attach, or the activity's collection, moves the reference forward.

Suppose the video view attaches activity A, and the user then opens activity B. Under the current lines, `getCurrentActivity` keeps returning A, because A is still alive in the back stack. Or suppose A calls `finish()`. Until A is collected, the present code still returns it, because `activityRef.get()` is non-null.

I want the framework to tell the helper when things change, instead of guessing from reachability. `Application.ActivityLifecycleCallbacks` is the natural channel for that.

I will keep one callbacks object as a field of the singleton. Its `onActivityResumed` replaces `activityRef` with a weak reference to the resumed activity. Its `onActivityDestroyed` clears `activityRef`, but only when the destroyed activity is the one currently held. A destroy arriving late for an older activity must not wipe out a newer one. All the other callbacks stay empty.

I deliberately do not clear on pause. If I did, a background thread asking during a short transition would fall back to reflection for no good reason. The last resumed activity is a better answer than nothing.

Registration needs an `Application`. The only place the helper ever receives a context is `setAttachContext`, so I register from there, using `activity.getApplication()`. This happens through a private synchronized method guarded by a `lifecycleRegistered` flag, so repeated attaches from several views register only once.

`getApplication()` can return null for an activity that has not yet been attached to its application. In that case the method returns without setting the flag, and a later attach tries again.

I considered a public `init(Application)` entry point instead. But nobody would call it today, and the existing caller already supplies everything needed. Piggybacking on `setAttachContext` keeps the call sites as they are.

The lifecycle callbacks run on the main thread, while `getCurrentActivity` may be called from elsewhere. So I make `activityRef` volatile, and every read goes through a local copy. The old expression `activityRef == null ? null : activityRef.get()` read the field twice, and once a concurrent writer can clear the field, it could see null on the second read and throw.

`getCurrentActivity` now treats a held activity that reports `isFinishing()` the same as a missing one. It clears the field and consults reflection. If reflection throws, the stack trace is printed and null is returned, just as the method's comment already promises. Nothing is kept, so the next call tries again. If reflection finds nothing, the field holds an empty reference, which also makes the next call retry. That part is unchanged.

The reflection path gets a matching fix. `getTopActOrNull` currently returns the `activity` field of the first unpaused record it meets, whatever that field holds. It will now return the first unpaused record whose activity is non-null and not finishing, and otherwise keep looking.

This changes one visible result of a public method. A record whose activity is null, or is finishing, used to end the search immediately. Now such a record is skipped, so a later unpaused record can win. Iteration order still decides between several candidates, and missing `paused` or `activity` fields still throw `NoSuchFieldException`. I will update the comment in the loop to say so.

With the new lines, the first example goes as follows. A is attached and registration happens. When B resumes, `onActivityResumed(B)` stores B, and `getCurrentActivity` returns B. When B is destroyed, the held reference is cleared. A's own resume, when the user comes back, stores A again.

In the second example, A calls `finish()` while still held. The next `getCurrentActivity` sees `isFinishing()` return true and skips A. Reflection either finds another live unpaused activity or returns null. Once `onActivityDestroyed(A)` runs, the field is cleared anyway.

A caller that attaches A and immediately asks still gets A back, because A is neither collected nor finishing. The existing call pattern keeps working exactly as before.

Some edge cases remain. Activities that were already resumed before the first attach are not announced retroactively. In practice the attached activity is normally the resumed one, so this matters little. The singleton holds the callbacks and the application holds the singleton, so there is no leak beyond the already-permanent instance. The callbacks keep only weak references to activities.

I also need to fix the class header comment and the two method comments. They currently describe the reference as valid "while it is alive", which would no longer be the whole truth.

Tests should pin down several behaviours:

- After an attach, a later resume of a second activity makes that activity current.
- Destroying a non-held activity leaves the held one in place.
- A finishing held activity is not returned.
- Attaching twice registers the callbacks only once.
- Attaching an activity whose application is null defers registration instead of failing.

@@ -1,12 +1,16 @@
 /*
- * Keeps a weak reference to the foreground activity for code that has no Context of its own. An
- * activity registered through setAttachContext is used while it is alive; when none is held or it
- * has been collected, getCurrentActivity falls back to reading the framework's internal
- * ActivityThread state by reflection. One shared instance is created lazily.
+ * Keeps a weak reference to the foreground activity for code that has no Context of its own. The
+ * first activity registered through setAttachContext also starts lifecycle tracking on its
+ * application: every resumed activity then becomes the held one, and the held one is dropped when
+ * it is destroyed. A held activity is used while it is alive and not finishing; otherwise
+ * getCurrentActivity falls back to reading the framework's internal ActivityThread state by
+ * reflection. One shared instance is created lazily.
  */
 package com.media.atkit.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -20,7 +24,48 @@
      * concurrent first callers share one instance.
      */
     private static ActivityUtils instance;
-    private WeakReference<Activity> activityRef;
+    private volatile WeakReference<Activity> activityRef;
+    private boolean lifecycleRegistered;
+
+    /**
+     * Follows the application's activities once registered: a resumed activity becomes the held
+     * one, and the held one is dropped when it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    activityRef = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Activity> ref = activityRef;
+                    if (ref != null && ref.get() == activity) {
+                        activityRef = null;
+                    }
+                }
+            };
 
     public static ActivityUtils getInstance() {
         if (instance == null) {
@@ -34,19 +79,25 @@
     }
 
     /**
-     * Reflection runs only when no live activity is held. If it throws, the error is printed and
-     * null is returned; if no unpaused activity is found, the empty reference makes the next call
-     * try again.
+     * Reflection runs only when no live, unfinished activity is held; a finishing one is dropped
+     * first. If it throws, the error is printed and null is returned; if no unpaused activity is
+     * found, the empty reference makes the next call try again.
      */
     public Activity getCurrentActivity() {
-        if (activityRef == null || activityRef.get() == null) {
-            try {
-                activityRef = new WeakReference<>(getTopActOrNull());
-            } catch (Exception e) {
-                    e.printStackTrace();
-            }
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref == null ? null : ref.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
         }
-        return activityRef == null ? null : activityRef.get();
+        activityRef = null;
+        try {
+            Activity top = getTopActOrNull();
+            activityRef = new WeakReference<>(top);
+            return top;
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -61,9 +112,10 @@
         // Unchecked cast: the map holds the framework's per-activity records, and neither its key
         // nor its value type is checked here.
         Map<Object, Object> activities = ((Map<Object, Object>) mActivitiesField.get(activityThread));
-        // Returns the first unpaused record in the map's iteration order, so with several unpaused
-        // the winner depends on that order. A record class lacking the paused or activity field
-        // throws NoSuchFieldException.
+        // Returns the activity of the first unpaused record in the map's iteration order whose
+        // activity is present and not finishing, so with several such records the winner depends
+        // on that order. A record class lacking the paused or activity field throws
+        // NoSuchFieldException.
         for (Object activityRecord : activities.values()) {
             Class<?> activityRecordClass = activityRecord.getClass();
             Field pausedActivityField = activityRecordClass.getDeclaredField("paused");
@@ -71,7 +123,10 @@
             if (!pausedActivityField.getBoolean(activityRecord)) {
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
-                return (Activity) activityField.get(activityRecord);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -79,11 +134,25 @@
 
 
     /**
-     * A null argument is ignored, keeping any reference already held.
+     * A null argument is ignored, keeping any reference already held. A non-null activity also
+     * starts lifecycle tracking on its application, so later resumed activities replace it.
      */
     public void setAttachContext(Activity activity) {
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
+            registerLifecycle(activity.getApplication());
         }
     }
+
+    /**
+     * Registers the lifecycle callbacks at most once. An activity not yet attached to its
+     * application gives null here, and registration waits for a later call.
+     */
+    private synchronized void registerLifecycle(Application application) {
+        if (lifecycleRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
 }
